When a set flagged for hierarchy normalization is rejected because its context group has no column yet, the trace shows the same general message whether an ancestor or a current member caused it. When no context group exists at all, the check dies with a bare null pointer failure. Make the trace state the actual cause, and report a missing group as a descriptive internal error, so planning problems can be diagnosed.

In the tuple check, the ancestor case and the current-member case both read group.getFirstAbstractOLAPColumn() and, when it returns null, trace applicabilityMsg and return false. Because both share that one string, a trace reader cannot tell which kind of member held the set back, or that a missing column was the reason. The same call also dereferences group with no check, so a null group ends in a NullPointerException that says nothing about the query tree.

For an ancestor, group comes from the search over the groups under the MDXOrder that finishes just above. When none of them projects the ancestor's levels, group is by my reading still null at that point. For a current member, group is either the one an earlier ancestor selected or the set's enclosing group, so null there should mean the set has no enclosing group. Neither situation is a matter of waiting for a column to appear. Returning false would hide a malformed tree behind an ordinary rejection, so I prefer an OLAPEdgeMappingException with GEN_FoundInternalErrorParam_INTERNAL, which the default case below already uses for an unexpected tuple member. The missing column stays a plain rejection, since the column may well be created later.

Take an ancestor whose MDXOrder holds three groups, none with matching levels. Today group.getFirstAbstractOLAPColumn() throws a NullPointerException; afterwards the exception parameter reads "None of the 3 COGMDX_GROUP nodes under the MDXOrder projects the levels of the MDXAncestor." Including the count is cheap, because nodes is already in hand, and a 0 there separates an order with no groups from a level mismatch. Now take a current member whose enclosing group exists but has no column. Today the trace gets applicabilityMsg; afterwards it gets "The COGMDX_GROUP enclosing the MDXSet has no OLAPColumn yet for the MDXCurrentMember." The result is false both times.

I considered having the current-member message say whether the group was the enclosing one or one picked by an earlier ancestor. That distinction can never show up: an ancestor whose group has no column already returns false, so a later current member using that group finds its column present. A missing column in the current-member case therefore always belongs to the enclosing group, and the message can say so outright. I want a comment recording this, because the neighbouring comment about earlier ancestors would otherwise make the wording look wrong.

Sets whose groups have their columns follow the same path as before, and the new strings are built only on rejection or failure. The one difference a caller can notice beyond trace text is the exception type for a missing group; whether anything catches the NullPointerException still has to be checked, though I doubt it. Tests should pin down both rejection messages with their false result, the internal error for an ancestor with no matching group and for a current member with no enclosing group, and a tuple of an ancestor followed by a current member that still passes.

@@ -196,12 +196,20 @@
 								break;
 							}
 						}
+						// Without a matching group there is no context for the ancestor. Waiting for a
+						// column cannot help, so this is an internal error and not a rejection.
+						if (group == null)
+							throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+										"None of the " + nodes.size() //$NON-NLS-1$
+										+ " COGMDX_GROUP nodes under the MDXOrder projects the levels of the MDXAncestor."); //$NON-NLS-1$
 	    			// The chosen group must already have its first column, since apply reads it as
 	    			// the context column.
 	    			AbstractOLAPColumn contextColumn = group.getFirstAbstractOLAPColumn();
 	    			if (contextColumn == null)
 	    			{
-							traceNodeCondition(false, applicabilityMsg, trace);
+							traceNodeCondition(false,
+									"The COGMDX_GROUP matching the levels of the MDXAncestor has no OLAPColumn yet.", //$NON-NLS-1$
+									trace);
 	    				return false;
 	    			}
 					}
@@ -210,10 +218,19 @@
 					case OLAPNodeTypeEnum.MDX_CURRENTMEMBER:
 		   			// A current member uses the current value of group, which may be the one an
 		   			// earlier ancestor member selected.
+						// An ancestor without a matching group has already thrown, so a null group here
+						// means that the set has no enclosing group.
+						if (group == null)
+							throw new OLAPEdgeMappingException(XQEMessageKeys.GEN_FoundInternalErrorParam_INTERNAL,
+										"The MDXSet with an MDXCurrentMember is not under a COGMDX_GROUP node."); //$NON-NLS-1$
 		   			AbstractOLAPColumn contextColumn = group.getFirstAbstractOLAPColumn();
 		    			if (contextColumn == null)
 		    			{
-								traceNodeCondition(false, applicabilityMsg, trace);
+								// A group selected by an earlier ancestor is known to have its column, so
+								// the group that lacks one is always the enclosing group.
+								traceNodeCondition(false,
+										"The COGMDX_GROUP enclosing the MDXSet has no OLAPColumn yet for the MDXCurrentMember.", //$NON-NLS-1$
+										trace);
 		    				return false;
 		    			}
 						break;
